Position bodies give nothing useful when they are logged. A log line that includes a body prints only the class name and a hash. So when alarm calculation goes wrong, a log cannot tell whether the report time, coordinates, status and alarm bits, sensor data, or the platform alarm results were off.

Logging a body should give a compact one-line summary instead:
- the key report fields;
- how many entries each attach and sensor collection holds, without dumping the raw JSON;
- the alarm, fence and speeding results worked out so far.

Nothing stored or serialized may change.

This bean has no toString, so it inherits the one from Object. Any log statement or exception message that concatenates a LocationMessageBody prints the class name, an at sign and a hex hash code. For a class whose whole job is to carry one position report and the alarm state derived from it, that output carries no information. One way to see the contents today is to serialize the whole body with fastjson. That would dump every attach entry and sensor array, which can be large, so nobody wants it at info level.

The body mixes three kinds of data.

- Terminal report fields filled from the message: protocolType, gpsTime, vtime, the coordinates, gpsSpeed, status and alarm.
- A group of JSONArray collections for attach info and sensors, plus the typed oilMass list and the mileageSensor object.
- Platform alarm results written while alarms are computed: softwareFance, alarmName, the start and end times, continuousStatusList, forwardInfoMap, the plural fence and segment id strings, and the speeding figures.

I want a summary that follows this split, so a reader of the log can find each part quickly.

I will add three public methods, each next to the group it describes:
- describeReport, after the road limit accessors;
- describeSensors, after the loadInfos accessors;
- describeAlarmState, after the forwardInfoMap accessors.

A toString at the end joins the three. Each describe method can also be logged on its own when only one part matters.

I will not name them getX. fastjson treats getters as properties, so a getReportSummary would start appearing in serialized output and could be read back into anything that parses these bodies. Methods named describe..., plus toString, are ignored by fastjson's bean handling. Adding methods also leaves Java serialization alone, because serialVersionUID is fixed and no field changes. The stored and transmitted form stays exactly as it is.

For the sensor collections I print sizes, not contents. The elements are raw JSONObjects and printing them would bring back the dump problem. What a diagnosis usually needs is whether the terminal sent a given sensor block at all, and how many entries it had. The size must tell "never set" apart from "set but empty", because those point to different causes. So a small private static helper, sizeOf, takes a List<?> and returns the text "null" for a null list, or the size as a string otherwise. JSONArray is a List, and so is the typed oilMass list, so one helper covers all of them. mileageSensor is a single object, so I print only whether it is present.

The alarm state is different. continuousStatusList, alarmStartTimeList and forwardInfoMap hold alarm types and start times, not raw JSON, so printing them in full is cheap and useful. I leave out alarmStartTimeList to keep the line short. forwardInfoMap prints in HashMap order, which is not insertion order; the field comment already warns about this.

The single fence and segment ids are separate fields from the comma-joined ones, and setters never sync them. I print the plural forms, fenceConfigIds and segmentIds, because those are what multi-fence alarms use. From the speeding group I pick speedLimit, maxSpeed and severity, as stored. The speed strings and the alarm string are printed as they are, without parsing. A summary used while chasing bad input must never throw NumberFormatException or unboxing NullPointerException. Plain string concatenation prints nulls as "null", so every field can be missing without harm.

toString uses getClass().getSimpleName() rather than a hard-coded name. LocationStromInfo extends this class, and its instances should be labeled as what they are. Unless that subclass has its own toString, which it probably does not, it inherits this one.

Callers will notice exactly one thing: logging or concatenating a body now yields the summary instead of the identity string. Nothing in the program probably depends on the identity text, since it is not stable across runs anyway.

The class comment gets a short sentence. It says that toString gives this one-line summary, that it is built from the describe methods, and that collections show by size while the alarm, status and speed strings are not parsed.

Example: take a new body with gpsTime 1000, status 3, gpsSpeed "45", gpsAttachInfoList set to an empty JSONArray, and nothing else set.
- Today, logging it prints the fully qualified class name plus an at sign and a hash.
- With the change, it prints LocationMessageBody{report{protocolType=null, ... , gpsTime=1000, ... , gpsSpeed=45, status=3, alarm=null}, sensors{gpsAttachInfoList=0, cirIoCheckData=null, ... , mileageSensor=false, ...}, alarmState{softwareFance=null, ... , continuousStatusList=[], forwardInfoMap={}, ...}}.

Now suppose alarm code calls put(3, 200L) on forwardInfoMap and setSoftwareFance(3). The alarm state part then shows softwareFance=3 and forwardInfoMap={3=200}.

If someone has called setForwardInfoMap(null) or setContinuousStatusList(null), those fields print as null rather than failing. For sizes, sizeOf covers the null case.

A test should pin down the following:
- an empty JSONArray shows 0 and an unset one shows null;
- forwardInfoMap entries appear as key=value;
- toString on a fresh instance does not throw;
- a LocationStromInfo instance is labeled with its own simple name;
- fastjson serialization of a body gains no new keys from the describe methods.

@@ -26,7 +26,8 @@
  * @Description 位置消息体（0x0200位置信息及平台报警计算结果）
  * The terminal fields are filled by fastjson from the message; the platform alarm fields are
  * written while alarms are computed. continuousStatusList and forwardInfoMap start empty so that
- * alarm code can add to them.
+ * alarm code can add to them. toString gives a one-line summary for logs, built from the describe
+ * methods; sensor arrays show by size only and the alarm, status and speed strings are not parsed.
  */
 public class LocationMessageBody implements Serializable {
     /**
@@ -396,6 +397,24 @@
     }
 
     /**
+     * One-line summary of what the terminal reported, for log lines; values are printed as stored,
+     * so a field that was never set shows as null and nothing here is parsed.
+     */
+    public String describeReport() {
+        return "report{protocolType=" + protocolType
+                + ", deviceType=" + deviceType
+                + ", swiftNumber=" + swiftNumber
+                + ", reissue=" + reissue
+                + ", gpsTime=" + gpsTime
+                + ", vtime=" + vtime
+                + ", longitude=" + longitude
+                + ", latitude=" + latitude
+                + ", gpsSpeed=" + gpsSpeed
+                + ", status=" + status
+                + ", alarm=" + alarm + "}";
+    }
+
+    /**
      * Returns the array itself; JSONArray is a mutable List, so removing elements through it
      * changes this body.
      */
@@ -487,6 +506,24 @@
         this.loadInfos = loadInfos;
     }
 
+    /**
+     * Sizes of the attach and sensor collections, for log lines; elements are raw JSON and are not
+     * printed. A collection never set shows as null, an empty one as 0.
+     */
+    public String describeSensors() {
+        return "sensors{gpsAttachInfoList=" + sizeOf(gpsAttachInfoList)
+                + ", cirIoCheckData=" + sizeOf(cirIoCheckData)
+                + ", ioSignalData=" + sizeOf(ioSignalData)
+                + ", workHourSensor=" + sizeOf(workHourSensor)
+                + ", temperatureSensor=" + sizeOf(temperatureSensor)
+                + ", temphumiditySensor=" + sizeOf(temphumiditySensor)
+                + ", oilMass=" + sizeOf(oilMass)
+                + ", positiveNegative=" + sizeOf(positiveNegative)
+                + ", mileageSensor=" + (mileageSensor != null)
+                + ", liquidMass=" + sizeOf(liquidMass)
+                + ", loadInfos=" + sizeOf(loadInfos) + "}";
+    }
+
     public List<T809Plat> getT809PlatList() {
         return t809PlatList;
     }
@@ -590,6 +627,24 @@
         this.forwardInfoMap = forwardInfoMap;
     }
 
+    /**
+     * Summary of the platform alarm state worked out so far, for log lines; the status list and the
+     * forward map hold alarm types and times, not raw JSON, so they are printed in full.
+     */
+    public String describeAlarmState() {
+        return "alarmState{softwareFance=" + softwareFance
+                + ", alarmName=" + alarmName
+                + ", alarmStartTime=" + alarmStartTime
+                + ", alarmEndTime=" + alarmEndTime
+                + ", continuousStatusList=" + continuousStatusList
+                + ", forwardInfoMap=" + forwardInfoMap
+                + ", fenceConfigIds=" + fenceConfigIds
+                + ", segmentIds=" + segmentIds
+                + ", speedLimit=" + speedLimit
+                + ", maxSpeed=" + maxSpeed
+                + ", severity=" + severity + "}";
+    }
+
     public List<Integer> getFailureAlarmType() {
         return failureAlarmType;
     }
@@ -753,4 +808,14 @@
     public void setSeverity(Double severity) {
         this.severity = severity;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" + describeReport() + ", " + describeSensors() + ", "
+                + describeAlarmState() + "}";
+    }
 }
